When a list handed to saveHotNews contains the same autoid more than once and that autoid is not stored yet, every occurrence is treated as a brand new row. The save should be an upsert by autoid, so one item must never be inserted twice by a single call. A list with repeated autoids should leave one row per autoid. The later occurrence wins for the columns it writes, and a read time carried only by an earlier occurrence survives. Lists without repeats, and repeats of rows already stored, must give the same stored result as today.

saveHotNews promises an upsert keyed on autoid. Its own comment describes the method: one query collects the autoid values already stored, then each item becomes an update or an insert, and everything goes out in one applyBatch call. The weak point is the word "each". The decision is made per item, while the thing being stored is a row per autoid, and those two only coincide when the list has no repeats.

The cause is that the stored ids are a snapshot taken before the loop that builds the operations. The loop takes an item, reads its autoId and compares it with the entries of insertedAutoIds. If the list holds a new autoid twice, the snapshot contains it for neither occurrence, so both are classed as new and both become inserts. The second insert should have been a change to the row the first one creates.

What the second insert does then depends on the table. Without a unique constraint on autoid there are probably two rows for one item, and readers show it twice. With one, the second insert is probably rejected, and either its newer values are lost or the batch fails, which is only printed. The table definition still has to be checked to know which applies, but neither result is an upsert, and the caller gets no sign of it.

The lists come from places that do not obviously rule out repeats. SyncManager passes the hot news of a sync result straight in, and MarkReadThread reads all rows with getHotNews and saves that list back, so a duplicate that once got stored would come round again. I think the guarantee belongs here, where autoid is already treated as the key, and not in every caller.

The smallest repair would be to add an autoid to insertedAutoIds once its insert is queued, so that the next occurrence becomes an update. That would work, but the update would then depend on a row created earlier in the same batch, and one row would be written several times. I prefer to settle the values before any operation is built: one ContentValues per autoid, then one operation per autoid. The existing choice between update and insert can stay as it is, because it then sees each autoid once.

Simply keeping the last item for each autoid would be wrong, though. toContentValues writes read_time only when isEnabled() is true, and its comment says that otherwise an update leaves the stored read time unchanged. If the first occurrence carries a read time and the second does not, dropping the first would lose it. Merging with putAll in list order avoids that: the later item replaces every column it writes, and a column it does not write keeps the earlier value. That is also what two successive updates of an already stored row amount to today, so the new rule matches the behaviour stored rows already have.

Take a list with autoids 5, 9 and 5, none of them stored, where the first 5 has title "A" and an enabled read time and the last 5 has title "B" and is not enabled. Today the selection lists 5, 9 and 5, the query finds nothing, and the loop goes round three times, so 5 is inserted twice, once with "A" and once with "B". With the merge there are two entries, the selection is autoid in(5,9), and the loop goes round twice. The single entry for 5 has title "B" and still holds the read time of the first item.

If 5 is already stored and appears twice, the present code queues two updates for it, and the row ends with the later values on top of the earlier ones. The merged entry produces one update with that same combination. A null title in the later item still overrides, because toContentValues puts the key even when the value is null and putAll carries it over. For a list without repeats, each entry is exactly what toContentValues returns for its item.

Order deserves some care too. I use a LinkedHashMap so that operations follow the order in which each autoid first appears, which for a list without repeats is the list order used now. A plain HashMap could reorder the inserts for no benefit. The where clause can be built from the same keys, so the query and the operations work from one set of ids, and the clause no longer names an id twice.

A test should save a list with a repeated new autoid and expect one row with the later title and the earlier read time. It should do the same with the row stored beforehand, and check that a list of distinct autoids still yields one operation per item in list order. The method comment needs to state the merge rule, since it currently says that each item becomes its own operation. The signature stays as it is, so no caller has to change.

@@ -21,7 +21,9 @@
 import com.torrizo.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotNewDao {
 	
@@ -139,8 +141,10 @@
 	}
 	
 	/**
-	 * Upserts by autoid. One query collects the autoid values already stored, then each item
-	 * becomes an update of its row or an insert, and all of them run in one applyBatch call.
+	 * Upserts by autoid. Items that share an autoid are merged first, so the batch holds exactly
+	 * one operation per autoid and never inserts the same one twice. One query collects the autoid
+	 * values already stored, then each merged entry becomes an update of its row or an insert, and
+	 * all of them run in one applyBatch call.
 	 * Remote and batch failures are only printed, so the caller sees no error.
 	 */
 	public static void saveHotNews(Context context, List<HotNew> hotNews){
@@ -149,11 +153,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		List<Integer> insertedAutoIds = new ArrayList<Integer>();
+		// The stored ids are read once, before the batch runs, so a repeated new autoid has to be
+		// collapsed here; the lookup below could not tell that an earlier item inserts it.
+		Map<Integer, ContentValues> valuesByAutoId = mergeValuesByAutoId(hotNews);
 		if(hotNews.size() > 0){
 			StringBuffer where = new StringBuffer();
 			where.append("autoid").append(" in(");
-			for(HotNew hotNew : hotNews){
-				where.append(hotNew.getAutoId()).append(",");
+			for(int autoId : valuesByAutoId.keySet()){
+				where.append(autoId).append(",");
 			}
 			where.deleteCharAt(where.length() - 1);
 			where.append(")");
@@ -173,10 +180,10 @@
 			}
 		}
 		
-		for(HotNew hotNew : hotNews){
-			ContentValues values = toContentValues(hotNew);
+		for(Map.Entry<Integer, ContentValues> entry : valuesByAutoId.entrySet()){
+			ContentValues values = entry.getValue();
 			ContentProviderOperation.Builder builder = null;
-			int autoId = hotNew.getAutoId();
+			int autoId = entry.getKey();
 			boolean isContainAutoId = false;
 			for(int id : insertedAutoIds){
 				if(autoId == id){
@@ -204,6 +211,28 @@
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one ContentValues per autoid, in the order in which each autoid first appears. Items
+	 * that share an autoid are merged in list order: a later item overrides the columns it writes
+	 * and leaves the others alone. For autoids [5, 9, 5] the keys are 5 and 9, and the read_time
+	 * of the first item is kept when the last one writes none.
+	 */
+	private static Map<Integer, ContentValues> mergeValuesByAutoId(List<HotNew> hotNews){
+		Map<Integer, ContentValues> valuesByAutoId = new LinkedHashMap<Integer, ContentValues>();
+		for(HotNew hotNew : hotNews){
+			int autoId = hotNew.getAutoId();
+			ContentValues values = toContentValues(hotNew);
+			ContentValues merged = valuesByAutoId.get(autoId);
+			if(merged == null){
+				valuesByAutoId.put(autoId, values);
+			}
+			else {
+				merged.putAll(values);
+			}
+		}
+		return valuesByAutoId;
 	}
 	
 	/**
